The demo's tests only cover the case where an offer is claimed. Nothing checks that opening the offers and leaving without claiming anything keeps the total at 0, both right away and after a restart. A stray or phantom reward would go unnoticed.

The existing flow test installs the host, opens the main screen, taps "Earn coins" and starts the requested offers activity. It then dismisses the first overlay with "x", taps the "CORNER COFFEE" offer and leaves with "b" before handing the result back through AndroidHost.returnResult. It asserts "25" on R.id.count, and "25" again after the activity is destroyed and rebuilt. That pins the happy path. The empty path is not covered: a result that comes back with no claimed rewards. Code that reads the returned result or the stored rewards is exactly where an empty or missing value gets mishandled. Typical mistakes are treating "no rewards" as a default amount, or writing a bogus total to storage.

I want a separate test rather than another branch inside the existing one. The existing test ends by destroying its activity, and mixing two scenarios would make a failure harder to read. The new test copies the same steps with the first two waits, including tapping "x" and then "b". The only difference in the steps is that it never taps an offer or waits after one. That way the only variable is whether something was claimed. The "x" and "b" labels are probably the overlay close and the back control. Reusing them exactly as the passing test does avoids guessing at other labels.

The test calls AndroidHost.install() itself, like the flow test, so it does not depend on test order. Robolectric probably resets stored preferences between tests, so the starting total should be "0". The first test already asserts that on a fresh start.

With no claim, the count should read "0" right after returnResult. The old test only proves that a claim of 25 shows "25", both right away and after a restart. After pause, stop, destroy and a fresh setup, the count should still read "0". This confirms that an empty return saves nothing. If the main activity ever turned an empty result into a non-zero amount, or stored one, one of these two assertions would catch it. No existing check changes.

@@ -58,4 +58,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("25", ((TextView) restarted.findViewById(R.id.count)).getText().toString());
     }
+
+    @Test
+    public void leavingOffersWithoutClaimingKeepsTheTotalAtZero() throws Exception {
+        AndroidHost.install();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AndroidHost.tap(main.get(), "Earn coins");
+        ActivityController<SelreLixActivity> offers = AndroidHost.startRequestedActivity(main.get(), SelreLixActivity.class);
+        AndroidHost.wait(3000);
+        AndroidHost.tap(offers.get(), "x");
+        AndroidHost.wait(1000);
+        AndroidHost.tap(offers.get(), "b");
+        AndroidHost.returnResult(offers, main.get());
+        assertEquals("0", ((TextView) main.get().findViewById(R.id.count)).getText().toString());
+
+        // Nothing was claimed, so nothing may have been saved either.
+        main.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0", ((TextView) restarted.findViewById(R.id.count)).getText().toString());
+    }
 }
